On the pet gallery post screen, a picture's place depends only on the order it was picked, and tapping a picture is the only gesture its slot handles. Holding down a picture in a later slot should make it the first picture, so writers need not delete and re-pick to reorder. Holding the first picture or an empty slot should keep acting as a tap.

Each view in pictureImageViews has only a click listener, which calls onPictureSlotClick(index). On submission, selectedImages goes to viewModel.registerGallery exactly as it stands, so the list order is the order that is sent. Nothing in the slot wiring lets a writer change that order directly. The first picture is probably the one that represents the post, so it is the position most worth controlling.

A long press on the slot fits well because the tap is already taken and the index is at hand in the same loop. Another entry in the menu that a tap probably opens would need a new label resource, while the gesture needs no text. I move the picture to the front instead of swapping it with the first one, so the other pictures keep their relative order. The list is changed in place and then passed to showPictures, so the slots and the submitted list should stay in step.

Take selectedImages as [a, b, c] and a long press on index 2. At present the gesture has no handler of its own, so releasing it counts as a click and calls onPictureSlotClick(2), leaving the order alone. With the new listener the list becomes [c, a, b] and the pictures are redrawn. With [a, b] and the same index, 2 is not below the size of 2, so the handler returns false and the release still reaches onPictureSlotClick(2). Index 0 returns false as well, because that picture is already first.

The return value matters: returning true for an empty slot would swallow the press and make a slow tap look dead. I remove by position and not by value, since the same path may be held twice and only the pressed entry should move. A test should pin down the order after moving index 1 and index 2 of three pictures, and check that index 0 and an empty slot leave the list unchanged and still act as a click.

@@ -184,6 +184,10 @@
         )
 
         pictureImageViews.forEachIndexed { index, imageView ->
+            // An unhandled long press still ends as a normal click on the slot.
+            imageView.setOnLongClickListener {
+                movePictureToFirst(index)
+            }
             imageView.setOnClickListener {
                 onPictureSlotClick(index)
             }
@@ -408,6 +412,21 @@
         )
     }
 
+    /**
+     * Moves the picture in the given slot to the first slot; the pictures before it shift back by
+     * one. Returns false when the slot is empty or already the first one.
+     */
+    private fun movePictureToFirst(index: Int): Boolean {
+        if (index == 0 || index >= selectedImages.size) {
+            return false
+        }
+        // Removed by position, not by value, so that an equal entry in another slot stays.
+        val imagePath = selectedImages.removeAt(index)
+        selectedImages.add(0, imagePath)
+        showPictures(selectedImages)
+        return true
+    }
+
     companion object {
         /**
          * Must match the three image views and delete buttons bound in onViewCreated.
